In the worker's account, a card for a past job looks just as prominent as one for an active or upcoming job. Only the status chip tells them apart, so finished jobs compete for attention with the ones that still matter. Cards for past jobs should recede visually while staying readable and tappable. Cards for active and upcoming jobs should look as they do now.

At present the job's status reaches only the chip: it sets the chip's label and its colour. Everything else on the card ignores it. AccountJobCard applies dropShadow with a 16.dp blur and a 1.dp vertical offset to every card, and Content draws the job title and the workplace line in textIcon.baseStrongest whatever the status is. A finished job therefore has the same depth and the same text strength as a current one, and a worker scanning several cards has to read each chip to find the jobs that still matter.

I want the status to drive two more things, the shadow and the colour of those two text lines. For a past job the card gets no shadow, so it lies flat, and its border still marks the edge. The title and the workplace line move to textIcon.baseStrong, which by its name is one step below baseStrongest and probably already colours the company name. Fading the whole card with an alpha would be shorter, but it would also wash out the chip and the logo, and it would lower contrast by an amount the theme does not control. Passing enabled = false to Card would be wrong, because a past job must still open on tap.

Both choices are a when over the status without an else branch. A plain comparison with Past would be more compact, but a status added later would then silently take the prominent look. With an exhaustive when used as a value, the compiler asks for a decision instead. The text colour is chosen inside Content rather than passed in, because Content already receives the JobCard. Its signature stays as it is, and any direct caller of Content gets the weaker text for past jobs too.

Take a past job titled "Warehouse assistant" with workplaceName "North terminal". Today it has the blurred shadow, and both lines are in baseStrongest. Afterwards it has no shadow, and both lines are in baseStrong. The same job with status Active or Upcoming keeps the shadow with the same blur and offset, and both lines stay in baseStrongest. If workplaceName is null, that line is still left out, and only the title changes colour. When a job turns from Active to Past while its card is on screen, recomposition picks both values again, so the shadow and the text colours change together.

The caller's modifier has to reach the Card in both cases, so the Past branch returns it unchanged instead of starting from an empty Modifier. The opening comment describes what the status controls, so it has to mention the new effects. Screenshot tests with one card per status would pin the look down best, with a past job both with and without a workplace. A separate check should confirm that tapping a past card still calls onActionClick. Whether baseStrong has enough contrast on the card background in every theme still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one job from a worker account as a tappable card. AccountJobCard draws the shadowed,
  * bordered container and sends taps to onActionClick. Content lays out the company logo, the text
- * lines and a status chip. The job's status sets both the chip's label, through the resId
- * extension that maps it to a string resource, and the chip's colour, through Chip.
+ * lines and a status chip. The job's status sets the chip's label, through the resId
+ * extension that maps it to a string resource, and the chip's colour, through Chip. A past job
+ * also loses the card's shadow and has its title and workplace lines drawn in a weaker colour.
  */
 package com.almebex.feature.worker.account.presentation.composables
 
@@ -36,16 +37,22 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun AccountJobCard(jobCard: AccountItemState.JobCard, onActionClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A past job gets no shadow: its card lies flat, with only the border to mark its edge.
+    val cardModifier = when (jobCard.status) {
+        WorkerAccount.Job.Status.Active,
+        WorkerAccount.Job.Status.Upcoming -> modifier.dropShadow(
+            AlmebexTheme.shapes.mediumSmall,
+            blur = 16.dp,
+            offsetY = 1.dp
+        )
+
+        WorkerAccount.Job.Status.Past -> modifier
+    }
     // Elevation is zero because depth comes from dropShadow instead; the shadow uses the same
     // mediumSmall shape as the card, so its outline follows the card's corners.
     Card(
         onClick = onActionClick,
-        modifier = modifier
-            .dropShadow(
-                AlmebexTheme.shapes.mediumSmall,
-                blur = 16.dp,
-                offsetY = 1.dp
-            ),
+        modifier = cardModifier,
         shape = AlmebexTheme.shapes.mediumSmall,
         backgroundColor = AlmebexTheme.colors.bg.base,
         border = BorderStroke(
@@ -85,9 +92,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Title and workplace share one colour, which is weaker for a past job.
+            val detailsColor = when (jobCard.status) {
+                WorkerAccount.Job.Status.Active,
+                WorkerAccount.Job.Status.Upcoming -> AlmebexTheme.colors.textIcon.baseStrongest
+
+                WorkerAccount.Job.Status.Past -> AlmebexTheme.colors.textIcon.baseStrong
+            }
             Body1Text(
                 jobCard.jobTitle.toTextSource(),
-                color = AlmebexTheme.colors.textIcon.baseStrongest,
+                color = detailsColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -95,7 +109,7 @@
             jobCard.workplaceName?.let {
                 FootnoteText(
                     it.toTextSource(),
-                    color = AlmebexTheme.colors.textIcon.baseStrongest,
+                    color = detailsColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
